Running application startup a second time on the same application object repeats its registrations, so activity lifecycle events reach the tracking code twice and notification observers are subscribed again. Repeated startup should leave one set of registrations, without changing what readers of the initialized flag see.

After super.onCreate, the only thing that guards the setup block is alreadyInitialized, a copy of the static AppMain.initialized. Nothing in the block around the lifecycle registration sets that flag, so finishing the setup does not by itself prevent the next run from doing it all again. The platform normally calls onCreate once, but it is a public method, and a test or other code that drives startup again on the same object gets a second ActivityCallbacks, because each pass constructs a new one.

Setting initialized at the end of the setup looks like the obvious remedy, but I don't want that. It is public, and SecurityCheckActivity branches on it, so setting it here would change what that screen does. It is also static, whereas lifecycle callbacks belong to one Application object; a fresh application in the same process must still register its own. A private instance field, registrationStarted, matches that lifetime and leaves the public flag's meaning alone.

Where the field is set matters. If it were set on entry, a failure while building the component would make the next attempt skip the setup silently, although nothing had been registered. If it were set at the very end, a failure while subscribing observers would let a retry register the callbacks twice. Setting it directly after registerActivityLifecycleCallbacks avoids both. The cost is that a failure after that point is not retried on the same object, which I accept because the exception still leaves onCreate.

Take initialized as false and two startup runs on one object. At present both runs enter the block and two ActivityCallbacks end up registered; with the stored setting on, the fourteen observers are also subscribed in both runs. With the new condition the second run finds registrationStarted true and stops after super.onCreate, leaving one registration. With initialized true, the block is skipped on every run, as it is today. A test should pin down the repeated run, and also that a second application object still registers its own callbacks.

@@ -4,7 +4,8 @@
  * StartupTasks and StartupHooks, and only after that calls Application.onCreate. Unless the static
  * initialized flag is already set, it then builds the app component, registers activity lifecycle
  * callbacks and, if a stored setting says so, subscribes fourteen notification observers to the
- * notification subject. Any failure, checked or not, leaves onCreate unwrapped through
+ * notification subject. Once the callbacks are registered, this setup is not repeated for the same
+ * application object. Any failure, checked or not, leaves onCreate unwrapped through
  * sneakyThrow.
  */
 package app.core;
@@ -36,6 +37,12 @@
      * Set once the application graph has been initialized; skips the setup in onCreate.
      */
     public static boolean initialized;
+
+    /**
+     * Set when this application registers its lifecycle callbacks, so that running startup again on
+     * the same object does not register them, or the notification observers, a second time.
+     */
+    private boolean registrationStarted;
 
     /**
      * Only an id that reduces to case 3 sets the flag. Any other id changes nothing and returns
@@ -131,11 +138,11 @@
 
                     super.onCreate();
 
-                    // When the flag is already set, component lookup, lifecycle registration and
-                    // observer registration are all skipped, and onCreate ends after
-                    // super.onCreate.
+                    // When the flag is already set, or this object has registered its callbacks in
+                    // an earlier run, component lookup, lifecycle registration and observer
+                    // registration are all skipped, and onCreate ends after super.onCreate.
                     boolean alreadyInitialized = AppMain.initialized;
-                    if (!alreadyInitialized) {
+                    if (!alreadyInitialized && !registrationStarted) {
                         AppContainer.getComponent(195195, this, alreadyInitialized);
                         AppComponent component = AppContainer.component;
                         int messageSeed = SeedGenerator.seedValue();
@@ -148,6 +155,9 @@
                         // Each activity lifecycle event from here on goes to the component's
                         // ActivityTracker through ActivityCallbacks.
                         registerActivityLifecycleCallbacks(new ActivityCallbacks(activityTracker));
+                        // Set here rather than at the end, so that a failure further down cannot
+                        // lead to a second registration of the callbacks.
+                        registrationStarted = true;
 
                         // A stored Boolean, fetched through two dispatch calls on the storage
                         // holder, gates observer registration. A null result would fail when it is
